The city-action confirmation screen depends on setContext supplying a general and a city before it is first painted. When that does not happen, or null is passed, nothing complains at the call. The next paint then fails with a bare NullPointerException that does not say what was missing. The screen should reject a missing general or city where it is passed, and refuse to paint without context, with messages that name the missing piece.

The confirmation screen's contract is in its header comment: setContext has to provide general, city and cost before the first paint, because drawContent reads them. Nothing enforces this. setContext copies whatever it receives into the fields. drawContent then reads general.id to build the portrait path, and general.name for the label. For categories 0, 1, 3 and 4 it also reads fields of city. A null general, or a paint that happens before setContext, ends in a NullPointerException inside the paint call. That exception is far from the code that forgot the context and says nothing about which value was missing.

I want to fail in two places. The first is setContext itself, which is where a caller hands over bad values and is still on the stack. I check general and city separately so the IllegalArgumentException names the one that is null. The message also carries the cost, or the general's name, to help identify which command sent it. GameController probably always has a current general and city when it opens this screen. If so, this check never fires in normal play and only catches mistakes.

The second is the start of drawContent. It guards the case where the canvas is shown before setContext is ever called. The fields are also public and could be cleared directly. In that case an IllegalStateException says the screen was painted without its context and names the missing field. I considered rejecting bad input only at paint time. That catches the failure too late to point at the caller, so I want the setContext check as well. I also considered skipping the drawing and leaving the screen blank. That would hide a wiring bug behind an empty confirmation dialog, which is worse than a clear exception.

One behaviour change is deliberate. With category 2, drawContent never touches city, so today a null city happens to paint. After this change, both setContext and drawContent insist on a city for every category. That matches the documented contract. The controller passes currentCity for every command, so it is unaffected. cost is a short and cannot be missing. setCategory is left alone, because the comment there documents that out-of-range categories simply show no value lines.

Two examples. setContext((short)100, null, seat) currently stores the null, and the next paint throws a NullPointerException at general.id. With the change it throws IllegalArgumentException "setContext: general must not be null (cost 100)" immediately. Painting a fresh canvas, where general is null and city is null, currently throws a NullPointerException. With the change it throws IllegalStateException "CityInfoCanvas painted before setContext: general is not set". The existing game test still passes: it supplies 赵云 and the seat city with cost 100, so neither check triggers. A test should pin down both messages, plus a null city with a valid general.

@@ -64,6 +64,12 @@
 
 	public final void setContext(short cost, General general, City city)
 	{
+		// Reject a missing general or city here, while the caller is still on the stack,
+		// instead of letting the next paint fail without saying what was missing.
+		if (general == null)
+			throw new IllegalArgumentException("setContext: general must not be null (cost " + cost + ")");
+		if (city == null)
+			throw new IllegalArgumentException("setContext: city must not be null for general " + general.name);
 		this.cost = cost;
 		this.general = general;
 		this.city = city;
@@ -71,6 +77,11 @@
 
 	public final void drawContent(Graphics g)
 	{
+		// The screen cannot be drawn without its context; say which part is missing rather
+		// than failing on the first field read below.
+		if (general == null || city == null)
+			throw new IllegalStateException("CityInfoCanvas painted before setContext: "
+				+ (general == null ? "general" : "city") + " is not set");
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// The portrait path is built from the general's id and loaded on every paint.
 		g.drawImage(Assets.loadImage("/avatar/" + general.id + ".png"), 117, 42, Graphics.TOP | Graphics.LEFT);
